When StartEndView is limited to one line and the route is wider than the view, all the missing text comes off the tail. A long start label can therefore push the destination out of sight, and a route without its destination is of little use. In that case each label should be shortened on its own, so that the arrow and both places stay readable, and a short label should stay whole. The view should keep the width it takes today, and screen readers should still get the full route. Reading the view's text may return the shortened form. Multi-line views, marquee views and text set directly by callers must stay as they are.

Today `compose` appends `mStart`, the arrow with its spaces and `mEnd` to one builder and passes the result to `setText`. Nothing there considers how much room the view has. To the text view it is one flat string, so a one-line view that is too narrow normally cuts at the end, and the end of this string is always the destination.

Take a one-line view with 400 pixels for text, an arrow part of 60, a start label of 300 and an end label of 100. The full text needs 460. Under the present lines the start and arrow use 360, which leaves 40 for a destination that needs 100. With a start label of 400 there is nothing left for the destination at all.

The platform's own ellipsize setting can't solve this, because it knows nothing of the two labels. Cutting at the start or in the middle only moves the damage. Splitting the view into two text views would give each label its own ellipsis, but this class is itself a single text view and callers probably treat it as one. So I keep one string and shorten its two halves before they are shown.

The sharing rule is simple. I take the arrow's width off the room and offer each label half of the rest, and a label that needs less than half gives its surplus to the other. In the example 340 pixels remain. The end label needs only 100, so the start label gets 240 and the destination stays whole. If the labels need 300 and 320, each gets 170. If the start needs 150 and the end 320, the start stays whole and the end gets 190. I round every label width up to a whole pixel, so that a label which exactly fits isn't cut by a fractional error.

The room is only known while measuring, so the work belongs in `onMeasure`. I first measure with the full text and let the text view pick its width under whatever limits apply. If the full text fits inside the padding, I am done. Otherwise I put in the shortened text and measure again with that same width as an exact one. The view therefore stays as wide as it is today, and a parent that measures a second time with that width gets the same result rather than a slightly shorter one each time.

Every pass must start from the full text, or a view that was narrow once could never show its labels whole again after it grows. `compose` therefore keeps the complete string in `mFull` and the arrow's position in `mArrowAt`. I cut the labels out of that string rather than reading `mStart` and `mEnd` during measuring. A start value that has been stored but not yet composed would otherwise appear on some unrelated layout pass. Taking subsequences and joining them in a spannable builder also keeps any styling that a label carries.

One trap is a view that gets new labels after it is already laid out, as in a recycled list row. With a fixed width and unchanged height, `setText` may only redraw and never ask for a new measurement. The full string would then stay up, uncut by the new rule. For that reason `compose` calls `requestLayout` itself after showing the text.

The rule must not reach beyond its purpose. It applies only when `getMaxLines` is 1, so views that wrap keep showing the whole route. Marquee views are left out, because they scroll the full text and need all of it. Callers can also set text on the view directly. I compare the current text with the last one this class showed, in `mShown`, and if they differ I leave the view alone. Before the first composition `mShown` is null, so a text from the layout file is safe as well.

One consequence needs care: after shortening, `getText` holds the shortened form, whereas a cut made by the text view itself is only visual. `mStart` and `mEnd` still hold the full labels for code that wants them. A screen reader, however, would read the shortened names, which is worse than today. I therefore put the full route into the accessibility node whenever the text on show is ours.

The cost is a second measurement and a text replacement inside the measure pass, but the second measurement happens only when the route doesn't fit. In a very narrow view, where not even an ellipsis fits in a label's share, that label becomes empty; the next pass starts from the full text again, so it comes back once there is room. Automatic text sizing, if any layout uses it on this view, still has to be checked together with this.

A test should use one-line views of fixed width and pin down the three sharing cases: long start with short end, short start with long end, and both long. It should check that a fitting route equals the plain start, arrow and end string, and that widening a narrow view restores it. It should also cover new labels on a view that is already laid out, a two-line view, a marquee view, text set directly by a caller, and the full route in the accessibility node.

@@ -1,17 +1,20 @@
 /*
  * Shows a start and an end label in one text view, bold unless txtBold is false, joined by an
  * arrow. start stores the first label, and end stores the second and rebuilds the text. So start
- * must come before end for the new start value to show.
+ * must come before end for the new start value to show. When the view is limited to one line and
+ * the text is too wide, each label is shortened on its own, so that both places stay readable.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,14 @@
 
     public CharSequence mStart = "起始地";
     public CharSequence mEnd = "目的地";
+
+    private static final String ARROW = "  →  ";
+
+    // The whole text from the last compose, and the index in it at which ARROW begins.
+    private CharSequence mFull;
+    private int mArrowAt;
+    // The text this class last put in the view: mFull or a shortened form of it.
+    private CharSequence mShown;
 
     /**
      * Both deprecated getters return this view itself, because start and end share one TextView.
@@ -47,11 +58,18 @@
     private void compose() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(mStart);
-        builder.append(" ");
-        builder.append(" → ");
-        builder.append(" ");
+        mArrowAt = builder.length();
+        builder.append(ARROW);
         builder.append(mEnd);
-        setText(builder);
+        mFull = builder;
+        show(mFull);
+        // setText may only redraw a view of fixed width, but new labels have to be fitted again.
+        requestLayout();
+    }
+
+    private void show(CharSequence text) {
+        mShown = text;
+        setText(text);
     }
 
     public StartEndView(Context context, AttributeSet attrs) {
@@ -95,4 +113,61 @@
     public void normalStyle() {
         setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
     }
+
+    /**
+     * False before the first compose and after a caller has set some other text.
+     */
+    private boolean isOwnText() {
+        return TextUtils.equals(getText(), mShown);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean ownText = isOwnText();
+        if (ownText && mShown != mFull) {
+            show(mFull);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!ownText || getMaxLines() != 1 || getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int room = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (widthOf(mFull) > room) {
+            show(shorten(room));
+            // Keep the width that the full text was given.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Each label may use half of the room beside the arrow, plus what the other one leaves free.
+     */
+    private CharSequence shorten(int room) {
+        CharSequence start = mFull.subSequence(0, mArrowAt);
+        CharSequence end = mFull.subSequence(mArrowAt + ARROW.length(), mFull.length());
+        int left = Math.max(0, room - widthOf(ARROW));
+        int startRoom = Math.max(left / 2, left - widthOf(end));
+        int endRoom = left - Math.min(startRoom, widthOf(start));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(TextUtils.ellipsize(start, getPaint(), startRoom, TextUtils.TruncateAt.END));
+        builder.append(ARROW);
+        builder.append(TextUtils.ellipsize(end, getPaint(), endRoom, TextUtils.TruncateAt.END));
+        return builder;
+    }
+
+    private int widthOf(CharSequence text) {
+        return (int) Math.ceil(Layout.getDesiredWidth(text, getPaint()));
+    }
+
+    /**
+     * Screen readers get the full labels even when the visible ones are shortened.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isOwnText()) {
+            info.setText(mFull);
+        }
+    }
 }
